The order list test only ever starts on the "to pay" tab, and reaches the receiving tab by a click. A screen that ignored the requested starting tab would still pass. Cover opening directly on the receiving tab, including the page and account it asks for.

The header says the order list is opened on tab "1", and the only request checked for type "3" is the one at index 1, recorded after tv_receivingOrder is clicked. So type "3" is pinned as the result of a click, never as the result of the tab the screen was opened with. If MyOrders ignored its "tab" extra and always began with type "1", the existing checks would hold: the first request would carry "1" and the click would still produce "3".

I want a separate case that opens the screen with "tab" set to "3" and reads the first recorded GetShopByOrder2018 request. With a screen that always starts on "1", that case gets "1" where it expects "3" and fails; with a screen that honours the extra it gets "3" and passes. Extending the existing test with a second opening would be shorter, but both openings would share one request record, and the wait for exactly two requests would become harder to follow.

The new case waits for one request, not for the list's adapter. What it pins is what the screen asks for, so it need not depend on which orders come back for type "3". It also checks PageIndex "1" and userName "u7", because a right type with a wrong page or account would still show the wrong orders. The account comes from the sign-in that runs before every test. I am assuming that the extra's value goes out unchanged as the type for "3", as the header's tab "1" case suggests; running the case against MyOrders has to confirm it.

Two comments need to follow. The header speaks of "the test" as if there were just one, and the class comment names only the "to pay" tab. The existing check on the clicked tab stays as it is, since switching tabs and starting on one are probably different paths in the screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the order list on tab "1" as a signed-in user. It checks the order request, the first
  * row's texts, and the intent a row opens. It also checks the new request made when another tab is
- * chosen. The test waits for OrderAdapter before reading the first recorded GetShopByOrder2018
- * request, and after clicking the receiving tab it waits for a second request.
+ * chosen. That test waits for OrderAdapter before reading the first recorded GetShopByOrder2018
+ * request, and after clicking the receiving tab it waits for a second request. Another test opens
+ * the list straight on tab "3" and checks that the first request already asks for that tab.
  */
 package com.mivolix.dafumobilefile.person.activity;
 
@@ -29,7 +30,7 @@
 
 import standin.StandInServerRule;
 
-/** The order list, opened from the Mine screen on its "to pay" tab. */
+/** The order list, opened from the Mine screen on its "to pay" tab or its receiving tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -81,4 +82,16 @@
 		Screens.until(() -> server.requests("MallWebService", "GetShopByOrder2018").size() == 2);
 		assertEquals("3", server.requests("MallWebService", "GetShopByOrder2018").get(1).get("type"));
 	}
+
+	@Test
+	public void openingOnTheReceivingTabAsksForItsOrdersFirst() {
+		Screens.open(MyOrders.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyOrders.class).putExtra("tab", "3"));
+		// No tab is clicked here, so the type can only come from the "tab" extra.
+		Screens.until(() -> server.requests("MallWebService", "GetShopByOrder2018").size() == 1);
+		Map<String, String> sent = server.requests("MallWebService", "GetShopByOrder2018").get(0);
+		assertEquals("3", sent.get("type"));
+		assertEquals("1", sent.get("PageIndex"));
+		assertEquals("u7", sent.get("userName"));
+	}
 }
